The violation notice page can lose the "new" mark on a violation. When the untreated list holds the same violation id more than once, the flag passed to the list fragment comes from whichever entry appears last. So an entry that is not new can hide an earlier entry that is. An entry whose new value may be missing also puts an empty value into the map instead of a plain yes or no. Fix this: a violation should show as new whenever any of its entries is new, and every id in the map should carry a definite flag.

The notice page builds a map from violation id to an "is new" flag before it adds the `BreakRuleListFragment` in `DETECT_NOTICE` mode. It walks `noticeViolationUntreatedData.untreateds`, skips null items, and for every other item calls `map.put(item.id, item.isnew)`. The result goes to the fragment inside a `SerializableMap` under "newBreakRuleMaps". The list adapter keeps that holder as its `mNewBreakRuleMap`, so it is the only source for deciding which rows get the new mark.

The loop's own comment says a repeated id keeps the flag of the later item. That is plain overwriting, and it is the wrong rule for this flag. The map answers one question per violation: is it new? If the server lists the same violation twice and only one entry says it is new, the honest answer is yes. With overwriting, the answer depends on the order of the entries. A new entry followed by an old one leaves the violation unmarked, and the user is not told about a fresh violation.

Take two items, id "A" with isnew true and then id "A" with isnew false. Today the first put stores true and the second replaces it, so "A" maps to false. Swap the order and "A" maps to true. After the fix, both orders give true, because a true flag can be set but never cleared by a later entry with the same id.

The second weakness is the value that goes in. `map.put(item.id, item.isnew)` copies whatever the item holds. If that field is a boxed value that the response can leave out, which is probably possible, the map gets a null value for that id. Anything that reads the flag by unboxing it would then fail. Take id "B" with no isnew value. Today "B" maps to null. After the fix it maps to false. A missing flag means "not known to be new", which is the sensible reading for a highlight.

I want both rules to follow from one place, so I give the activity two small private helpers. A static `isNewFlag(Boolean)` turns the item's value into a plain boolean, with null counting as false. Because the parameter is boxed, this works whether `isnew` is declared as a primitive or as a `Boolean`, and it leaves the item class alone. `markNew(String id, boolean isNew)` looks up the flag already stored for the id and stores the OR of the two. The loop then makes one call per non-null item. I keep the existing null-item check and the existing guard on empty or missing data unchanged.

I considered building a fresh map inside the loop and handing a copy to the holder. The code states deliberately that the holder stores the activity's map itself, and nothing in this task is about aliasing, so I leave that as it is. The helpers write into the same `map` field, `serializableMap.setMap(map)` is still called with it, and the keys, the argument names and the holder type stay the same. The fragment's cast of "newBreakRuleMaps" back to `CarConditionBreakRulesNoticeActivity.SerializableMap` still compiles and gets a holder of the same shape. Only the values for repeated ids or missing flags change.

I also considered checking `containsKey` and skipping later items. That would make the first entry win instead of the last one. It is still order-dependent, and a first entry that is not new would hide a later new one. OR-merging is a rule that does not depend on order.

Some comments now have to change. The loop comment about the later item winning becomes false and has to say the id stays new if any of its items is. The file's header comment describes the map as each id mapped to its isnew flag, so I add a sentence saying an id counts as new when any of its entries is, and that a missing flag counts as not new. The field gets a short comment stating the same rule, since that rule is now what holds for the map.

Edge cases: an item whose id is null still goes in under a null key, as it does today. The HashMap allows one null key, and the merge treats it like any other id. A list in which every item is null still produces an empty map that is passed through `setMap`, as before. A list with no data or no entries still leaves the holder with its own empty map. The recreation path is untouched: `setContentData` still runs only when `savedInstanceState` is null.

A test should feed an untreated list with "A" true then "A" false, and another with "A" false then "A" true, and expect "A" mapped to true in the "newBreakRuleMaps" argument both times. A single item "C" false should give false. If the item's field can be null, an item "B" with no value should give false and not null. A list made only of null items should still give a non-null, empty holder.

@@ -1,7 +1,9 @@
 /*
  * Shows untreated traffic violations as a detection notice page, with a BreakRuleListFragment in
  * DETECT_NOTICE mode as the body. Before adding it, the activity maps each violation id to its
- * isnew flag and passes that map in the arguments inside a Serializable holder.
+ * isnew flag and passes that map in the arguments inside a Serializable holder. An id that occurs
+ * in several entries counts as new as soon as one of them is new, and a missing flag counts as
+ * not new, so every id in the map carries a definite flag.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class CarConditionBreakRulesNoticeActivity extends BaseDetectActivity {
+	// Violation id to "is new". Values are never null, and a true value is never cleared by a later
+	// entry for the same id.
 	private Map<String, Boolean> map = new HashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
 		if(noticeViolationUntreatedData != null && noticeViolationUntreatedData.untreateds != null
 				&& noticeViolationUntreatedData.untreateds.size()>0) {
 			for (GetCarConditionTask.NoticeViolationUntreatedData.Item item : noticeViolationUntreatedData.untreateds) {
-				// Null items are skipped, and a repeated id keeps the flag of the later item.
+				// Null items are skipped. An id that repeats stays flagged new if any of its items is,
+				// whatever the order of the items.
 				if(item != null) {
-					map.put(item.id, item.isnew);
+					markNew(item.id, isNewFlag(item.isnew));
 				}
 			}
 			// The holder stores the activity's map itself, not a copy.
@@ -78,6 +83,24 @@
 	}
 
 	/**
+	 * Records the flag for one violation id. Several items may carry the same id. The id counts as
+	 * new as soon as one of them is new, so a later item that is not new cannot clear the mark left
+	 * by an earlier one.
+	 */
+	private void markNew(String id, boolean isNew) {
+		Boolean known = map.get(id);
+		map.put(id, isNew || (known != null && known));
+	}
+
+	/**
+	 * Reads an item's isnew value as a plain flag. A missing value counts as not new, so the map
+	 * never holds null and every entry can be read without unboxing a null.
+	 */
+	private static boolean isNewFlag(Boolean isnew) {
+		return isnew != null && isnew;
+	}
+
+	/**
 	 * Wraps the map so it can go into a Bundle through putSerializable, which takes a Serializable
 	 * type. The Map interface is not one, while HashMap is.
 	 */
